The product list report hides database failures. When its query fails, the error is only printed, and the screen gets an empty or half-filled list that looks like a real answer. The ranking report does rethrow, but its message gives no hint of which report or query failed. Neither report checks its filters first. A sale or emission period whose start is after its end, or a selected group with no id, runs anyway and quietly returns nothing. Both reports should reject such filters with a clear message and report query failures with enough context to diagnose.

The two report methods, lista and ranking, handle failure differently, and neither handles it well. In lista the catch block only calls ex.printStackTrace(). Execution then reaches the finally block and returns resultado. Whatever rows were mapped before the exception stay in that list, possibly none, and the caller cannot tell them apart from a genuine result. In ranking the SQLException is printed and rethrown as new RuntimeException(ex). The caller does learn something went wrong, but the message is only the driver's text, with no sign of which report failed or what statement was sent.

I want lista to fail the same way ranking does and not hand back a truncated list. Once it does, the wrapped exception in both methods should say which report failed and include the SQL that was prepared. The SQL string is assembled from several optional fragments: the presenca inner join, the consumo join, the IN list with one placeholder per group, and the trimmed where clause. Knowing exactly which variant was sent is the most useful thing to have when a query breaks, and the sql variable is still in scope in the catch block, so including it costs nothing. The cause stays attached as the second constructor argument, so the original SQLException is not lost.

The other problem is that filters the queries can never satisfy are accepted silently. In lista, with considerarVenda set and both vendidoDe and vendidoAte present, the code writes "CAST(venda.emissao AS date) BETWEEN ? and ?" and binds the start first and the end second. If the start is later than the end, plain BETWEEN matches nothing. The presenca subquery is then empty, and because it is an INNER JOIN, every product drops out. The user sees an empty report and no explanation. Ranking writes the same BETWEEN into its main where clause and binds dataDe then dataAte, so it has the same trap.

Here is an example. Say lista runs with considerarVenda true, vendidoDe 2024-03-10 and vendidoAte 2024-03-01. Today the statement runs, the presenca join drops every product, and the method returns an empty list. With the new validation, the method throws an IllegalArgumentException with the message "Periodo de venda invalido: a data inicial (2024-03-10) e posterior a data final (2024-03-01)." before any connection is opened. With the same dates as dataDe and dataAte in ranking, the result is "Periodo de emissao invalido: ..." with the same two dates.

Group filters have a quieter version of the same problem. Each selected group is bound with stm.setString(indice++, grupo.getId()). A group whose id is null binds SQL NULL into the IN list, and NULL never equals anything. If that is the only group selected, the report comes back empty. If there are several, that group simply vanishes from the result. A null element in the collection is worse: grupo.getId() throws a NullPointerException in the middle of binding, and the catch block does not handle it because it only catches SQLException. I want both cases rejected up front with a message that says where in the filter the bad group sits. For example, a filter whose second group has no id gives "Grupo de produto sem id na posicao 2 do filtro de grupos."

Where the checks go matters. I put them right after the null check on pesquisa and before resultado or the connection exists. Thrown there, they need no cleanup and never touch CalveNoH2Conn. I considered checking the group ids inside the binding loop, where grupo.getId() is already called. But the statement would already be prepared and the connection open, and the error would then travel through the finally block for no reason. Checking early also keeps the binding code exactly as it is. Its order has to match the placeholder order, and I would rather not disturb it.

Both methods need the same checks, so I write them once as two private static helpers, validarPeriodo and validarGrupos, instead of repeating the loops. validarGrupos takes a Collection<? extends GrupoProdutoTO>. The existing code calls size(), isEmpty() and iterates with GrupoProdutoTO, so getGrupos() probably returns some generic collection of GrupoProdutoTO, and this parameter type accepts any of them. A null collection is allowed, because both methods already treat a null or empty grupos as "no group filter".

Comparing the dates needs some care. The getters' return type is not something I want to depend on, but DataHoraUtils.dateToSQL must return java.sql.Date, because its result is passed straight to setDate. So I convert with dateToSQL, exactly as the binding code does, and give validarPeriodo java.sql.Date parameters. The queries compare only the calendar day, through CAST(venda.emissao AS date). A plain after() would reject a start and end on the same day if the start happened to carry a later time. So the helper compares the yyyy-mm-dd text from java.sql.Date.toString(), which sorts the same way as the dates for four-digit years. That needs imports for java.sql.Date and java.util.Collection. No other Date type is imported, so the short name is unambiguous.

In lista the period check runs only when isConsiderarVenda() is true. That matches the SQL, which writes the date condition and binds vendidoDe and vendidoAte only in that case, so a reversed period with the flag off changes nothing, as today. One-sided periods never fail the check, because the helper needs both ends. vendidoMais is not checked. A negative value just makes HAVING COUNT(*) > ? trivially true for every grouped product, which is harmless.

Callers will notice three things. lista now throws a RuntimeException where it used to return a possibly empty list. Both methods throw IllegalArgumentException for reversed periods and for groups without an id. The RuntimeException from ranking has a different message, but the same cause. The factory only constructs the class through its no-argument constructor, so nothing there changes. Screens that call lista may now need to show the error instead of relying on the empty result, and that is the point of the change. The null return for a null pesquisa stays as it is, and ex.printStackTrace() stays in both catch blocks, in keeping with the rest of the file.

Several comments have to change. The Javadoc on lista says a failing query does not reach the caller, and the Javadoc on ranking contrasts it with lista. Both now need to describe the shared behaviour and the new validation. Three inline comments point at other code by line number: bindings "at 128 and 131", "the else at 114", and "the trim at 250". Adding the helpers and the checks shifts all of those positions, so I rewrite them to refer to the code they mean, "in the try block below" and "the trim below", instead of numbers that will drift again. The lista date comment also gains a note that a reversed range has already been rejected.

Tests should pin down several things. A reversed vendidoDe/vendidoAte with considerarVenda true throws IllegalArgumentException, and with considerarVenda false it does not. A same-day start and end passes even when the start carries a later time of day. A reversed dataDe/dataAte throws in ranking. A grupos list with a null id at position 2 names position 2, and a null element is reported the same way rather than as a NullPointerException. Finally, lista throws a RuntimeException whose message contains the SQL and whose cause is the SQLException, for instance by making the query fail against a schema missing one of the joined tables. Before this change, that last case returns an empty ArrayList.

@@ -23,23 +23,63 @@
 import br.com.calveno.v3.desktop.utils.DataHoraUtils;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RelatorioProdutoDAOImplH2 implements RelatorioProdutoDAO {
-
+	
 	/**
-	 * Returns null for a null search. A failing query does not reach the caller: the SQLException
-	 * is only printed, so the caller gets whatever rows were collected before the failure,
-	 * possibly none.
+	 * Rejects a period whose start day falls after its end day. Only the calendar day is compared,
+	 * through the yyyy-mm-dd text of java.sql.Date, because the queries compare
+	 * CAST(venda.emissao AS date). A period with a missing end is always accepted.
+	 */
+	private static void validarPeriodo(String descricao, Date de, Date ate){
+		if(de != null && ate != null && de.toString().compareTo(ate.toString()) > 0){
+			throw new IllegalArgumentException("Periodo de " + descricao + " invalido: a data inicial (" 
+					+ de + ") e posterior a data final (" + ate + ").");
+		}
+	}
+	
+	/**
+	 * Rejects a group filter holding a null group or a group without id, which would otherwise be
+	 * bound as NULL in the IN list and silently match no product. Positions start at 1.
+	 */
+	private static void validarGrupos(Collection<? extends GrupoProdutoTO> grupos){
+		if(grupos == null){
+			return;
+		}
+		int posicao = 1;
+		for(GrupoProdutoTO grupo : grupos){
+			if(grupo == null || grupo.getId() == null){
+				throw new IllegalArgumentException("Grupo de produto sem id na posicao " + posicao + " do filtro de grupos.");
+			}
+			posicao++;
+		}
+	}
+
+	/**
+	 * Returns null for a null search. When sales are considered, a sale period whose start falls
+	 * after its end is rejected with an IllegalArgumentException, as is a group without id; both
+	 * checks run before any connection is opened. A failing query is printed and then rethrown
+	 * wrapped in a RuntimeException whose message carries the SQL text, so the caller never
+	 * receives a partial list.
 	 */
 	@Override
 	public ArrayList<RelatorioProdutoListaTOR> lista(RelatorioProdutoListaTOP pesquisa) {
 		if(pesquisa == null){
 			return null;
 		}
+		
+		if(pesquisa.isConsiderarVenda()){
+			validarPeriodo("venda",
+					pesquisa.getVendidoDe() != null ? DataHoraUtils.dateToSQL(pesquisa.getVendidoDe()) : null,
+					pesquisa.getVendidoAte() != null ? DataHoraUtils.dateToSQL(pesquisa.getVendidoAte()) : null);
+		}
+		validarGrupos(pesquisa.getGrupos());
 		
 		ArrayList<RelatorioProdutoListaTOR> resultado = new ArrayList<RelatorioProdutoListaTOR>();
 		
@@ -90,7 +130,8 @@
 					"FROM venda_produto " +
 					"left join venda on venda.id = venda_produto.id_venda ";
 			// Both bounds give BETWEEN, only a start gives >=, and only an end gives <=. Each
-			// placeholder written here is bound at 128 and 131 in the same start-then-end order.
+			// placeholder written here is bound in the try block below in the same
+			// start-then-end order. A start after the end was already rejected at the top.
 			if(pesquisa.getVendidoDe() != null || pesquisa.getVendidoAte() != null){
 				sql+="WHERE ";
 				if(pesquisa.getVendidoDe() != null && pesquisa.getVendidoAte() != null){
@@ -123,8 +164,8 @@
 		
 		int indiceWhere = 0;
 		
-		// The inactive filter is always added and indiceWhere is always raised, so the else at 114
-		// cannot run in this method and the where clause is always present.
+		// The inactive filter is always added and indiceWhere is always raised, so the else branch
+		// of the trim below cannot run in this method and the where clause is always present.
 		sqlWhere+="produto.inativo = 0 and "; 
 		
 		indiceWhere++;
@@ -223,6 +264,7 @@
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			throw new RuntimeException("Falha ao gerar a lista de produtos. SQL: " + sql, ex);
 		} finally {
 			CalveNoH2Conn.fecharConexao(conn, stm, rs);
 		}
@@ -232,14 +274,21 @@
 
 	/**
 	 * Produces one item per venda_produto row with no aggregation, ordered by product and then
-	 * emission, so each product's sales come together in date order. Unlike lista, a SQLException
-	 * is printed and then rethrown wrapped in a RuntimeException.
+	 * emission, so each product's sales come together in date order. Like lista, an emission
+	 * period whose start falls after its end, or a group without id, is rejected with an
+	 * IllegalArgumentException before any connection is opened, and a SQLException is printed and
+	 * then rethrown wrapped in a RuntimeException whose message carries the SQL text.
 	 */
 	@Override
 	public ArrayList<RelatorioProdutoRankingTOR> ranking(RelatorioProdutoRankingTOP pesquisa) {
 		if(pesquisa == null){
 			return null;
 		}
+		
+		validarPeriodo("emissao",
+				pesquisa.getDataDe() != null ? DataHoraUtils.dateToSQL(pesquisa.getDataDe()) : null,
+				pesquisa.getDataAte() != null ? DataHoraUtils.dateToSQL(pesquisa.getDataAte()) : null);
+		validarGrupos(pesquisa.getGrupos());
 		
 		ArrayList<RelatorioProdutoRankingTOR> resultado = new ArrayList<RelatorioProdutoRankingTOR>();
 		
@@ -276,7 +325,7 @@
 		int indiceWhere = 0;
 		
 		// Uses the same date branching as lista, but the condition goes into the main WHERE, and
-		// each branch ends with "and " so the trim at 250 can remove it.
+		// each branch ends with "and " so the trim below can remove it.
 		if(pesquisa.getDataDe() != null || pesquisa.getDataAte() != null){
 			if(pesquisa.getDataDe() != null && pesquisa.getDataAte() != null){
 				sqlWhere+="CAST(venda.emissao AS date) BETWEEN ? and ? and "; 
@@ -365,7 +414,7 @@
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Falha ao gerar o ranking de produtos. SQL: " + sql, ex);
 		} finally {
 			CalveNoH2Conn.fecharConexao(conn, stm, rs);
 		}
